The control tests draw views through a helper that creates a new ARGB bitmap and canvas on every call. Under the NATIVE graphics mode each of these is a real native allocation, and the tests that redraw a view pay for a fresh screen every time. In the game, a view's drawing runs every frame onto the same surface. The tests should work that way too: one screen kept for each size and cleared between frames. They should also check what that hot path promises. A repeated frame must look the same, and a drag across the progress bar must never move its position backwards.

The `draw` helper lays the view out and calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. It then wraps the result in a new `Canvas` and draws into it. This happens on every call, whatever came before. The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the header comment says, so the bitmap is backed by real native pixels and not by a shadow. A 100x100 ARGB screen is 40,000 bytes of native memory. The tilt meter test draws twice at that size, and the image background test draws three times. The tests throw away one full screen per frame. A real view never does that: the framework hands `onDraw` the same surface again and again.

The main cost of drawing in these tests, and the part that differs from how the views really run, is this per-call allocation. The fix I want is to keep one screen and one canvas for as long as the requested size stays the same. If the size changes, I allocate a new pair. Before each later draw I erase the screen to `Color.TRANSPARENT`. Each draw then still starts from the same fully transparent pixels that a freshly created bitmap has. This matters for the first image background check, which expects pixel 0 on an empty view.

I keep the screen in instance fields and not in static fields. JUnit builds a new instance of the class for every test method. A static screen would leak pixels and canvas state from one test into the next, and the outcome would depend on test order. With instance fields, each test starts with no screen, and the first call allocates. The helper therefore stops being `static`. The tests call it unqualified from instance methods, so nothing else has to change for it to compile.

Reuse changes one contract. The bitmap that `draw` returns is the shared screen, so the next call overwrites it. I go through the callers. The progress bar test ignores the result. The tilt meter test reads one pixel from each returned screen at once. The image background test keeps `screen` in a local only for the two `getPixel` checks that follow, with no draw in between. No caller holds a screen across two draws, so the reuse does not change any existing assertion. I state the overwrite in the helper's Javadoc so that a later test does not assume otherwise. That local `screen` shadows the new field of the same name, which Java allows. Inside the helper only the field is meant.

I also thought about one screen at the largest size, with `clipRect` and `translate` used to draw smaller views into a corner. That saves even the reallocation on a size change. But pixel coordinates would then depend on which test drew first, and the speed gain over a per-size cache is nothing here. Within a test, the sizes only change from nothing to the first size used. Allocating again on a size mismatch is simpler and reads plainly.

Canvas state is the one risk of reuse. `View.draw` saves and restores around its own work, so a canvas reused after a complete draw comes back to the identity matrix with no clip. Clearing through `eraseColor` on the bitmap works the same way whatever the canvas's clip is. The `Color` import already exists, so no new import is needed.

Reuse also lets the tests check something that a new bitmap per call could hide. The views' own drawing is the per-frame hot path. Anything they compute once and keep, such as the crop that `ImageBackground` makes for each image, must give the same frame when drawn again. I add a case that sets the 100x100 blue image with a red corner and draws three frames in a row on the reused screen. Each frame must show `Color.RED` at (0, 0) and `Color.BLUE` at (99, 99). The existing test already establishes those two values for a single draw of that image at that size, so the new case asks only that the second and third frames agree with the first.

For the tilt meter, I draw the un-pulled meter twice before `onPullStart`. The point at (35, 60) must be `Color.RED` both times. The existing test already requires red on the first frame. The second draw lands on a screen that was just cleared, so a red pixel there is the meter's own drawing and not a leftover from the first frame. I do not add repeated frames after the pull. Whether the blue state persists over time is something I have not checked in the meter itself, and the test should not claim it.

The other hot path here is `getProgressPosition`. It probably runs on every move event of a drag across the bar. The existing test samples four points. The comment gives the mapping, truncated: x 9 gives 1 / 176.5, which is 0. x 100 gives (100 - 8) / 176.5, which is 52.1, so 52. x 180 gives 172 / 176.5, which is 97.4, so 97. x 185 is past the end and gives 100. A drag visits every pixel, so I add a case that lays the bar out at 200x30 and sweeps x from 9 to 185 one pixel at a time. Each result must be no smaller than the one before and no greater than 100, and the sweep must end at exactly 100.

That sweep pins down what the four samples cannot. A rounding or clamping slip between the sample points would make the bar jump backwards under a finger, and the samples would still pass. The bounds come only from the existing comment. The fill runs from x 8 to 8 + 176.5, x 9 is already asserted to give 0, and x 185 to give 100. I start the sweep at 9 and not at 8 or below, because the behaviour left of the fill is not asserted anywhere and I do not want to pin it.

The header comment says the views are "drawn into bitmaps", which was true of one per call. I reword it to say that each test draws into a screen bitmap that it reuses and clears. The comment on the tilt meter check now also says why the second red frame matters. The other comments stay true as they are. The cast-and-bite vibration test and the motion tracker test do not touch the helper and stay as they are.

In short, a draw sequence of empty view, 200x200 image, and blue image at 100x100 used to allocate three screens and three canvases. It now allocates one pair and erases twice. The sequence still gives 0 at (50, 50) on the first frame, and red and blue at the corners on the last. Every existing assertion is unchanged. The new checks only add to them.

@@ -1,6 +1,7 @@
 /*
- * Checks the game's custom controls without a device. The views are laid out and drawn into
- * bitmaps, and the NATIVE graphics mode renders real pixels, so reading those pixels is
+ * Checks the game's custom controls without a device. The views are laid out and drawn into a
+ * screen bitmap that each test reuses and clears between frames, as a real surface is reused
+ * frame after frame, and the NATIVE graphics mode renders real pixels, so reading those pixels is
  * meaningful. The touch tracker is fed timed events. The vibration controller is subclassed so
  * that it records pulse lengths and never sleeps.
  */
@@ -36,11 +37,26 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private static Bitmap draw(View view, int width, int height) {
+	/** The screen kept between draws of one size; each test gets its own. */
+	private Bitmap screen;
+	private Canvas screenCanvas;
+
+	/**
+	 * Lays the view out and draws it into a screen that is kept between calls as long as the size
+	 * stays the same. The screen is cleared first, so that each draw starts from transparent
+	 * pixels. The returned bitmap is overwritten by the next call.
+	 */
+	private Bitmap draw(View view, int width, int height) {
 		// Layout comes first, so that the view has a size to draw at.
 		view.layout(0, 0, width, height);
-		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
+		if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
+			// A native bitmap is only allocated when there is none yet or the size changes.
+			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			screenCanvas = new Canvas(screen);
+		} else {
+			screen.eraseColor(Color.TRANSPARENT);
+		}
+		view.draw(screenCanvas);
 		return screen;
 	}
 
@@ -56,6 +72,22 @@
 		assertEquals(52, bar.getProgressPosition(100));
 		assertEquals(97, bar.getProgressPosition(180));
 		assertEquals(100, bar.getProgressPosition(185));
+	}
+
+	@Test
+	public void aDragAcrossTheProgressBarNeverMovesBackwards() {
+		ClassicProgressBar bar = new ClassicProgressBar(context);
+		draw(bar, 200, 30);
+		// A drag asks for a position at every move event, so the fill is swept pixel by pixel
+		// from just inside its start, where the position is 0, to past its end, where it is 100.
+		int last = 0;
+		for (int x = 9; x <= 185; x++) {
+			int position = bar.getProgressPosition(x);
+			assertTrue(position >= last);
+			assertTrue(position <= 100);
+			last = position;
+		}
+		assertEquals(100, last);
 	}
 
 	@Test
@@ -78,11 +110,29 @@
 	}
 
 	@Test
+	public void anImageBackgroundDrawsTheSameImageAlikeFrameAfterFrame() {
+		ImageBackground background = new ImageBackground(context);
+		Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.BLUE);
+		image.setPixel(0, 0, Color.RED);
+		background.setImageBitmap(image);
+		// Each frame is drawn onto the cleared screen of the one before, as on a device, and the
+		// crop kept for the image must give the same pixels every time.
+		for (int frame = 0; frame < 3; frame++) {
+			Bitmap screen = draw(background, 100, 100);
+			assertEquals(Color.RED, screen.getPixel(0, 0));
+			assertEquals(Color.BLUE, screen.getPixel(99, 99));
+		}
+	}
+
+	@Test
 	public void theTiltMetersPullLineTurnsFromRedToBlueWithAPull() {
 		TiltSensorView meter = new TiltSensorView(context);
 		// Hook detection must be on for the pull line to be drawn.
 		meter.setHookDetection(true);
-		// Half way along the 50 degree line of a 100x100 meter
+		// Half way along the 50 degree line of a 100x100 meter. A second frame, drawn on the
+		// cleared screen, must show the line red again by itself.
+		assertEquals(Color.RED, draw(meter, 100, 100).getPixel(35, 60));
 		assertEquals(Color.RED, draw(meter, 100, 100).getPixel(35, 60));
 		meter.onPullStart();
 		meter.onPull();
